Every write to a preference is stored on its own, so code that changes two or more related preferences passes through a state where only some of them are new. Code reacting to the first change can read a stale value for the second, and a process that dies in between may leave a mismatched pair on disk.

Callers should be able to set and delete several preferences of the same store as one write, with nothing visible until they ask for it. Mixing in a preference from a different store should be rejected with an exception. Single writes must behave as they do now.

The heart of the matter is in set. It asks the store for a fresh editor, puts one change into it, either a removal for null or a value through the adapter, and applies it straight away. The editor never leaves the method except to be passed to the adapter. Since delete is nothing but set(null), it has the same shape. So each preference write is its own complete write, and a caller has no means of joining two of them.

That matters when two preferences only make sense together. Take a name holding "a" and a size holding 1, which should become "b" and 2. Today the caller writes name.set("b") and then size.set(2). The first apply puts "b" in memory at once. On the main thread Android runs the change listeners inside that apply, so an observer of name that calls size.get() receives 1, a combination nobody meant to store. Another thread reading between the two calls sees the same thing.

The disk has the same gap. apply writes asynchronously, and two applies are two requests. If the process is killed at the wrong moment, the file may hold "b" with 1, and the next start reads that pair back. An app can recover from losing both changes far more easily than from keeping half of them.

SharedPreferences already has the answer: one editor can carry any number of keys, and applying it moves them into memory as a unit. What is missing is a way to get several preferences to write into one editor. I add a nested Batch class that holds one editor and offers set, delete and apply, and a batch method on Preference that creates it for that preference's store. With the example above, name.batch().set(name, "b").set(size, 2).apply() changes nothing until the last call, and from then on get gives "b" and 2. The observer of name that asks for size now receives 2.

The simpler option would be a public method on Preference that takes an editor. I decide against it because it hands the pairing of editor and store to the caller. An editor from the wrong file would accept the key without complaint, the value would land in a place this preference never reads, and the mistake would show up only as a setting that does not stick. Batch owns its editor and can compare stores, so a foreign preference is met with an IllegalArgumentException that names the key. The check happens before anything is put into the editor.

That comparison is by identity of the SharedPreferences object. Android normally hands out one instance per file within a process, and RxSharedPreferences passes its own preferences to each Preference it builds, so preferences from the same factory pass. Two separate wrapper objects around one file would be refused, which is strict but safe, because I have no general way to prove that they reach the same data.

The null rule has to stay in one place. If Batch had its own branch for removal, the two could drift apart, and an adapter might one day be handed null. I move the branch out of set into a private write method that takes the value and an editor. set becomes edit, write, apply, which performs the same calls in the same order as before. Batch.set calls write with its shared editor, and Batch.delete goes through Batch.set with null, mirroring how delete works on Preference.

Adapters now matter in a new way. An adapter that applied the editor itself would have been harmless when the editor held one change, but in a batch it would publish the group half filled. The ones in this package probably only put a value, which is worth a quick check, but the interface is public, so its comment on set should state that applying is left to the caller. No signature changes there, so existing implementations still compile.

Values are handed to the adapter when they are added, not when the batch is applied. I prefer that to storing pairs for later: a bad value fails at the line that supplied it, and a mutable value such as the string map used for downloads is probably turned into its stored form right then, though that depends on its adapter. If the same preference is added twice, the later call wins, since the editor keeps one pending change per key. Setting size to 2 and then deleting it in the same batch leaves it unset after apply, and get returns its default.

There is a limit I want to state plainly in the asObservable comment. A batch does not merge notifications: each changed key still reaches its own observers separately. What it guarantees is that every value is already in place when the first of them is told. A caller that joins two such streams with combineLatest can therefore still see one mixed pair in passing, whereas one that calls get on the other preference does not. The comment on get also needs a word, because a pending change is deliberately not seen there.

Existing callers are unaffected. The text scale code reads with get and isSet and writes with set, and downloads observe through asObservable; all of those keep their signatures and results. The stored keys and formats stay the same too, because both routes end in the same adapter call with the same key.

Tests should pin down a few things. After adding two values without applying, get on both still returns the old ones, and after apply both are new. An observer of the first key that reads the second must see the new value, which is the case that fails with two separate sets. Deleting in a batch should make isSet false and get return the default. A preference over a second store should throw and leave that store untouched. Finally, plain set with a value and with null should still store and remove as they do now.

@@ -9,15 +9,59 @@
 import java.util.Objects;
 
 /**
- * Stores and retrieves instances over a given {@link Adapter}.
+ * Stores and retrieves instances over a given {@link Adapter}. Each {@link #set} is a write of its
+ * own; use a {@link Batch} to change several preferences in a single write.
  */
 public class Preference<T> {
     public interface Adapter<T> {
         /** Retrieve the current value of {@code key} from {@code preferences}. */
         T get(String key, SharedPreferences preferences);
 
-        /** Store a non-null {@code value} for {@code key} in {@code editor}. */
+        /**
+         * Store a non-null {@code value} for {@code key} in {@code editor}. Applying the editor is
+         * left to the caller, as it may also hold changes to other preferences.
+         */
         void set(String key, T value, SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Gathers changes to several preferences of one {@link SharedPreferences} and writes them
+     * together. Nothing is stored until {@link #apply} is called.
+     */
+    public static final class Batch {
+        private final SharedPreferences store;
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences store) {
+            this.store = store;
+            this.editor = store.edit();
+        }
+
+        /**
+         * Adds a new value for {@code preference}; null deletes it, as in {@link Preference#set}.
+         *
+         * @throws IllegalArgumentException if {@code preference} belongs to another store.
+         */
+        public <V> Batch set(Preference<V> preference, V value) {
+            // The editor only reaches its own store, so a foreign key would be written to a place
+            // its preference never reads.
+            if (preference.preferences != store) {
+                throw new IllegalArgumentException("Preference " + preference.keyName
+                      + " belongs to another SharedPreferences");
+            }
+            preference.write(value, editor);
+            return this;
+        }
+
+        /** Adds the deletion of {@code preference}'s current value. */
+        public Batch delete(Preference<?> preference) {
+            return set(preference, null);
+        }
+
+        /** Writes all gathered changes at once. */
+        public void apply() {
+            editor.apply();
+        }
     }
 
     private final SharedPreferences preferences;
@@ -54,7 +98,10 @@
         return new PreferenceConsumer(this);
     }
 
-    /** Observes the value of this preference. */
+    /**
+     * Observes the value of this preference. Changes from a {@link Batch} are still announced key
+     * by key, but only once all of its values can be read with {@link #get}.
+     */
     public Observable<T> asObservable() {
         return this.observable;
     }
@@ -69,7 +116,10 @@
         set(null);
     }
 
-    /** Retrieves the current value for this preference. */
+    /**
+     * Retrieves the current value for this preference. A change that still waits in a
+     * {@link Batch} is not seen.
+     */
     public T get() {
         // An unset key returns defaultValue without calling the adapter, so Adapter.get is only
         // called for keys that exist.
@@ -86,6 +136,14 @@
         return preferences.contains(keyName);
     }
 
+    /**
+     * Starts an empty batch for the store of this preference. It takes any preference of the same
+     * store, and this one is only changed if it is added too.
+     */
+    public Batch batch() {
+        return new Batch(preferences);
+    }
+
     /** The key used to store this preference. */
     public String key() {
         return keyName;
@@ -94,15 +152,20 @@
     /** Sets the preference value. */
     public void set(T value) {
         SharedPreferences.Editor editor = preferences.edit();
+        write(value, editor);
+        // apply updates the in-memory value at once, so get sees it immediately; the disk write
+        // happens asynchronously.
+        editor.apply();
+    }
+
+    /** Puts the change into {@code editor} without applying it. */
+    private void write(T value, SharedPreferences.Editor editor) {
         // Null removes the key, so a later get returns defaultValue. This is what delete relies
-        // on, and it keeps adapters from ever receiving null.
+        // on, here and in Batch, and it keeps adapters from ever receiving null.
         if (value == null) {
             editor.remove(keyName);
         } else {
             adapter.set(keyName, value, editor);
         }
-        // apply updates the in-memory value at once, so get sees it immediately; the disk write
-        // happens asynchronously.
-        editor.apply();
     }
 }
